The value-set logic here is harder to follow than it needs to be. create fetches each range row again and again through the RowTable for a single comparison. The code that removes a single value from the scope re-tests conditions that its enclosing check already guarantees. scopeWith and scopeWithPair hold locks on static scratch arrays only to wrap one or two ints for calculateScope. I want these paths simplified so the code can be read at a glance. Every caller must get exactly the same ranges, counts, lists and exceptions as today.

create walks the rows of the RowTable twice: once to count the covered values and once, below five, to list them. Each pass writes `ranges.getRow(i)[0]` and `ranges.getRow(i)[1]` inline. The counting loop makes four getRow calls for each row whose start does not exceed its end and two for an inverted row, and the listing loop re-evaluates `ranges.getRow(i)[1]` on every step of the inner loop. The bounds of the loop also call `getFieldCount()` on every iteration in both passes. Nothing touches `ranges` between the `filter` call and the return, so the row count and each row's two ends are fixed values. Reading them once into `rowCount` and a local `int[] row` says what the loop means and does the same work.

I keep the `count > 0` guard around the listing loop, even though an inverted row makes the inner loop run zero times anyway. The count is a plain int sum, and a single row spanning the whole int range makes `row[1] - row[0] + 1` wrap to 0. Today the guard skips the loop for such input. Dropping it would turn that corner into an endless loop. Simplifying should not widen what can go wrong, so the guard stays and only the row access changes.

scopeWith and scopeWithPair share the same pattern. Each locks a private static array, writes the argument values into it, passes it to calculateScope and releases the lock. The comment on the arrays explains why this is safe: calculateScope copies what it needs into the RowTable it returns. That same fact means the shared array buys nothing but contention. A fresh `new int[] { val }` or `new int[] { val1, val2 }` is exactly what calculateScope reads, and calculateScope already allocates a `RowTable(5)` on every call. I drop the two fields, their comment and both synchronized blocks. Callers probably never saw the arrays, since they are private. The signatures of both methods stay, so the calls that pass `1`, a limit, an op code and one or two values compile and behave as before.

The code-36 branch is where the logic is most tangled. The outer condition is `above > min && below < max`. Inside it, the branch for `below < min` re-checks `above > min` before assigning `min = above`, and the outer condition already makes that test true. Likewise the branch for `above > max` re-checks `max > below` before assigning `max = below`, and `below < max` already makes that true. Each inner test is therefore always true, and each branch ends in `break`. I rewrite it as an if / else-if / else chain. The first branch sets `min = above`, the second sets `max = below`, and the last adds the two split pairs and returns. When the outer condition fails, control still falls to the same `break` and the single `addPair(min, max)` after the switch.

Worked through for [1,10]: value 5 gives below 4 and above 6. Both outer tests pass and neither inner one does, so old and new both return [1,4] and [6,10]. Value 1 gives below 0 and above 2. The outer test passes, and `below < min` sets min to 2 in both versions, yielding [2,10]. Value 10 gives below 9 and above 11. `above > max` sets max to 9, giving [1,9]. Value 20 gives below 19, which is not below 10, so both versions yield [1,10] untouched.

Overflow behaves the same as well. With `values[0]` equal to `Integer.MAX_VALUE`, `above` wraps to a negative number, the outer test fails and the scope is left alone in both versions. The inverted-row behaviour of create is also unchanged. A pair such as min 5 and max 4, which code 33 can produce, is skipped by `row[0] <= row[1]` in the count and runs zero inner steps in the listing loop. The existing comments on create and on code 36 therefore remain accurate, and only the comment describing the scratch arrays goes away with them.

I considered folding the two loops in create into one that both counts and collects. That would build an IntList even when the result turns out to be a RangeSet, which changes allocation for large scopes, and it blurs the threshold decision. I also considered making scopeWith delegate to scopeWithPair, but the arrays have different lengths and code 40 iterates over `values.length`, so that would change results.

A test should pin down code 36 for [1,10] with values 1, 5, 10 and 20, expecting the pairs listed above. It should check create on rows [1,2] and [7,8], expecting a RowBuffer of 1, 2, 7, 8, and on a single [1,10] row, expecting an IntScopeList of count 10. It should also confirm that an inverted pair yields an empty RowBuffer. Calling scopeWithPair with op 41 on [1,10] with 3 and 20 should still give [3,10].

@@ -16,12 +16,6 @@
 import java.sql.SQLException;
 
 public class IntScopeList extends FieldDescriptor {
-    /**
-     * Shared scratch arrays for scopeWith and scopeWithPair; each is written and read only while
-     * its own lock is held, and calculateScope copies what it needs into the table it returns.
-     */
-    private static final int[] singleBuf = new int[1];
-    private static final int[] pairBuf = new int[2];
     protected RangeSet scope;
 
     public static final FieldDescriptor create(String name,
@@ -30,17 +24,20 @@
         // Counts the values covered, skipping rows whose start exceeds their end; rows [1,2] and
         // [7,8] give 4.
         int count = 0;
-        for (int i = 0; i < ranges.getFieldCount(); i++) {
-            if (ranges.getRow(i)[0] <= ranges.getRow(i)[1])
-                count += ranges.getRow(i)[1] - ranges.getRow(i)[0] + 1;
+        int rowCount = ranges.getFieldCount();
+        for (int i = 0; i < rowCount; i++) {
+            int[] row = ranges.getRow(i);
+            if (row[0] <= row[1])
+                count += row[1] - row[0] + 1;
         }
         // Below five values a RowBuffer is built, so the example above yields 1, 2, 7, 8; the
         // inner loop runs zero times for an inverted row, so such rows add nothing.
         if (count < 5) {
             IntList itemCodes = new IntList(count);
             if (count > 0) {
-                for (int i = 0; i < ranges.getFieldCount(); i++) {
-                    for (int j = ranges.getRow(i)[0]; j <= ranges.getRow(i)[1]; j++) {
+                for (int i = 0; i < rowCount; i++) {
+                    int[] row = ranges.getRow(i);
+                    for (int j = row[0]; j <= row[1]; j++) {
                         itemCodes.add(j);
                     }
                 }
@@ -58,19 +55,12 @@
      */
     public static final RowTable scopeWith(int oldType, int newType, int op,
                                            int val) throws SQLException {
-        synchronized (singleBuf) {
-            singleBuf[0] = val;
-            return calculateScope(oldType, newType, op, singleBuf);
-        }
+        return calculateScope(oldType, newType, op, new int[] { val });
     }
 
     protected static final RowTable scopeWithPair(int oldType, int newType,
             int op, int val1, int val2) throws SQLException {
-        synchronized (pairBuf) {
-            pairBuf[0] = val1;
-            pairBuf[1] = val2;
-            return calculateScope(oldType, newType, op, pairBuf);
-        }
+        return calculateScope(oldType, newType, op, new int[] { val1, val2 });
     }
 
     /**
@@ -106,19 +96,15 @@
             int below = values[0] - 1;
             int above = values[0] + 1;
             if (above > min && below < max) {
-                if (below < min) {
-                    if (above > min)
-                        min = above;
-                    break;
+                if (below < min)
+                    min = above;
+                else if (above > max)
+                    max = below;
+                else {
+                    rangeList.addPair(min, below);
+                    rangeList.addPair(above, max);
+                    return rangeList;
                 }
-                if (above > max) {
-                    if (max > below)
-                        max = below;
-                    break;
-                }
-                rangeList.addPair(min, below);
-                rangeList.addPair(above, max);
-                return rangeList;
             }
             break;
         }
